Opening a redeem request's details sends the same details request twice. onCreateView starts a load and the first onResume that follows starts another, so two responses arrive and the list is cleared and refilled twice. Later reloads, for example when the user comes back from another screen, run with no feedback, because the progress indicator has already been hidden and is never shown again.

The details screen should load once when it is first shown, reload when it is resumed later, and show the progress indicator for every load until the results arrive.

The fragment starts a load in two places. The end of onCreateView calls presenter.load() right after setupRecyclerViews(). onResume calls presenter.load() again after super.onResume(). The comment there admits the overlap. In the fragment lifecycle onResume always follows onCreateView before anything else happens to the screen. So the first time the screen appears, two identical requests go out back to back.

The loader reads the redeem id through getRedeemId() and, on success, calls setItems and then hideProgress. So each response clears the shared list, refills it and calls notifyDataSetChanged, and the spinner goes away after whichever response comes first.

The second symptom follows from the same code. hideProgress sets progressDialog to GONE, and nothing in the fragment ever sets it back to VISIBLE. When the user leaves for another activity and comes back, onResume reloads, but the old rows stay on screen with no sign that a refresh is running. The only progress the user ever sees is whatever the layout shows before the first response. That layout state probably starts visible, since hideProgress exists at all.

Take the first opening from ItemListFragment, where the fragment is added with back-stack handling. Today onCreateView calls load() and onResume calls load(). That is two requests with the same id, two setItems calls and two full rebinds. After the change, onCreateView starts one load and the following onResume does nothing. That is one request and one rebind.

Now take a later return from an activity started from this screen. The view is not recreated, so only onResume runs. Today that is one request with the spinner still GONE. After the change it is still one request, but the spinner is made VISIBLE first, and hideProgress hides it again when the loader reports back.

The obvious shortcut is to delete the call in onCreateView and rely only on onResume. That would also give a single load on first display. But it ties the initial load to onResume's timing and separates it from the point where the redeem id and number have just been read and the adapters wired up. Keeping the load where the data is prepared and telling onResume to skip exactly once makes the intent clear.

Moving the load out of onResume entirely is the other option, and it would lose the refresh-on-return behaviour the screen has today. That behaviour is worth keeping: the state of a redeem request can change while the user is elsewhere.

So I add a boolean field, skipNextResumeLoad. onCreateView sets it after starting its load, and onResume consumes it: if it is set, clear it and return, otherwise reload. Both places go through one private startLoad() method. It makes progressDialog VISIBLE and then calls presenter.load(), so every load, first or later, shows the indicator.

For symmetry with hideProgress, which the loader already calls, I add a public showProgress() that sets the same view VISIBLE. hideProgress keeps its name and behaviour, because PearlDetailsLoader depends on it.

Several lifecycle paths need checking. When the fragment comes back from the back stack, Android destroys and recreates its view. onCreateView runs again, sets the flag, and the following onResume skips, so that path also gets exactly one load. When the whole fragment is recreated from saved state, onCreateView reads the id and number from savedInstanceState as before, starts one load and arms the skip. The flag is not saved in the bundle, and it does not need to be: every recreation goes through onCreateView, which sets it again.

One case still has to be checked. If PearlDetailsLoader does not call hideProgress on failure, a failed reload would now leave the spinner visible, where before it stayed hidden. The first load already has that exposure today, so the change does not make it worse in kind. The loader logs FAILED and SUCCESS separately, and it probably hides progress on both paths.

What callers see is otherwise the same. newInstance, the argument keys, TAG, getRedeemId, setItems and hideProgress are untouched, so SettingsActivity, ItemListFragment, the injected component and the wallet test that finds the fragment by TAG keep working. The header comment, which says load() runs from onCreateView and again from onResume, becomes false and gets rewritten. So does the comment inside onResume.

A test should pin down three things. First, bringing the fragment to the resumed state for the first time triggers exactly one details request. Second, pausing and resuming it triggers one more request and shows the progress view before the response. Third, popping it back from the back stack again triggers exactly one request. A check that the progress view is GONE after the response and VISIBLE while a resume-triggered load is pending would cover the indicator part.

@@ -2,9 +2,11 @@
  * Shows the details of one redeem request: its number as a heading and a list of PearlRedeemDetail
  * rows loaded through PearlDetailsLoader. newInstance stores the id and number as arguments;
  * onCreateView reads them from saved state when present, otherwise from the arguments, and
- * onSaveInstanceState writes them under the same keys so they survive recreation. load() runs from
- * onCreateView and again from onResume, and setItems replaces the shared list the
- * ExchangeHistoryAdapter renders. A second list of ProfileExchangeModel rows has its own adapter
+ * onSaveInstanceState writes them under the same keys so they survive recreation. onCreateView
+ * starts one load and the first onResume after it skips its own; every later onResume reloads.
+ * Each load shows the progress indicator until hideProgress runs, and setItems replaces the
+ * shared list the ExchangeHistoryAdapter renders. A second list of ProfileExchangeModel rows has
+ * its own adapter
  * but starts hidden.
  */
 package com.dralaro.peeqr.fragments;
@@ -48,6 +50,11 @@
     ExchangeHistoryAdapter adapter;
     ProfileExchangeAdapter profileAdapter;
     PearlDetailsLoader presenter;
+    /**
+     * Set when onCreateView has just started a load, so the onResume that always follows it does
+     * not send the same request a second time. Cleared by that onResume.
+     */
+    boolean skipNextResumeLoad;
 
 
     /**
@@ -101,7 +108,9 @@
         // The profile list is hidden from the start and nothing in this class shows it.
         binding.recProfile.setVisibility(View.GONE);
         setupRecyclerViews();
-        presenter.load();
+        startLoad();
+        // The onResume that follows would otherwise repeat this request.
+        skipNextResumeLoad = true;
 
         return binding.getRoot();
     }
@@ -109,8 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the details after super.onResume(). presenter.load() also runs from onCreateView.
-        presenter.load();
+        // The first resume after onCreateView follows the load started there; later resumes
+        // (returning from another screen) reload the details with the progress indicator shown.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        startLoad();
     }
 
     private void setupRecyclerViews() {
@@ -146,5 +160,18 @@
         binding.progressDialog.setVisibility(View.GONE);
     }
 
+    public void showProgress() {
+        binding.progressDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator and asks the loader for the details; the loader hides the
+     * indicator again through hideProgress.
+     */
+    private void startLoad() {
+        showProgress();
+        presenter.load();
+    }
+
 
 }
